The blacklist screen gives no feedback when its request fails. If the device is offline when the screen opens, the list stays blank with no message. It also never tries again, even after the network comes back, so the user has to leave the screen and reopen it.

When loading fails before the server answers, the user should be told. The list should then reload on its own once Wi‑Fi or mobile data returns. A reload must show the current blacklist without duplicating entries, and must never start two requests at once.

Today `data()` posts the stored timestamp to `Const.shieldUrl` and hands the result to a callback. `onError` is empty. When the request fails for network reasons, nothing is logged, no toast appears, and the `ListView` stays empty. The user cannot tell a failed load from an empty blacklist. The only other way in is `onCreate`, so the data is never requested again.

The activity already gets connectivity changes through `onNetChanged`, which `BaseActivity` probably calls from its network listener. At the moment that method only logs the state for 1 (Wi‑Fi), 0 (mobile) and -1 (no network). That callback is the obvious hook for recovery. When a connected state arrives after a failed load, the screen can simply call `data()` again.

I considered a retry button or tapping the list. Either would need a new view in the layout or a change to `setlClick`, which today only handles `rollback_iv`. Both are more than this screen needs. The network callback already exists, and waiting for connectivity is the right moment to retry anyway, because retrying while offline would just fail again.

Reusing `data()` exposes a weakness that is harmless today. On an "ok" status, `onResponse` calls `list.addAll(blockBean.getData())`, and the comment there says this is fine only because `data()` runs once. Once `data()` can run a second time, appending would duplicate every entry. So the "ok" branch must call `list.clear()` before `addAll`. The list object stays the one the adapter holds, so the `init` comment about filling the list in place is still true. The comment next to `addAll` and the file header, which both describe appending, have to be rewritten.

I need two pieces of state. The first is `loading`, true from the moment `data()` posts until either callback runs. The second is `loadFailed`, set only by `onError` and cleared by any `onResponse`.

The `loading` flag lets `data()` return early when a request is already in flight. Networks often flap between mobile and Wi‑Fi, and each change could otherwise start a parallel request. Two parallel requests would race on `clear`/`addAll`.

The `loadFailed` flag makes sure only a real network failure triggers a retry. A server answer with a non-"ok" status already shows the server's message. A response that throws `JSONException` is a content problem that reconnecting will not fix. Both still reach `onResponse`, so resetting the flags at its top covers them.

The retry itself goes into a small private helper that both connected cases in `onNetChanged` call. The helper returns when nothing failed, when a load is already running, or when the activity is finishing. Otherwise it shows a short toast saying the blacklist is reloading and calls `data()`. The -1 case keeps only its log line. The comment about unmatched values has to say that such values also retry nothing.

In `onError` I set `loading` back to false and `loadFailed` to true, and show a toast telling the user the blacklist failed to load and will be retried when the network returns. I skip the toast when `isFinishing()` is true, since the callback can arrive after the user has pressed back. The callbacks already call `Toast.makeText` directly in `onResponse`, so they probably run on the main thread. That means the two flags are only touched from one thread and need no synchronisation.

Here is a first example. The screen opens offline. Today `onError` runs, the list stays at zero entries, and a later `onNetChanged(1)` only logs "WIFI网络". With the change, `onError` shows the failure toast and sets `loadFailed`. The later `onNetChanged(1)` shows the reload toast and posts again. If the server then answers "ok" with three entries, the list holds three. If the reconnect is `onNetChanged(-1)`, or any value other than 1 or 0, nothing is retried.

Here is a second example. The first load succeeds with three entries, then the network drops and returns. Today nothing more happens and the list keeps its three entries. With the change, `loadFailed` is false after that success, so `onNetChanged(0)` just logs and the list still holds three. Even if a retry did happen after a success, `list.clear()` keeps the count at three rather than six.

Some edge cases remain. A retry that fails again sets `loadFailed` once more and shows the failure toast again, and the next connected event tries again. There is no cap, but a retry happens only on an actual network change, so it cannot loop by itself. `onNetChanged` may fire soon after `onCreate`, but `loadFailed` starts false, so it cannot post before `init` has set up `preferences`. A `getData()` that returns null would still throw after the clear, just as `addAll` throws today. I leave that behaviour alone.

The existing account-flow test opens this screen from the settings screen, and a successful load behaves exactly as before, so that flow is unaffected. A focused test should check several things. After `onError`, `onNetChanged(1)` and `onNetChanged(0)` each lead to exactly one new post. `onNetChanged(-1)` leads to none. Two connected events in a row while a retry is pending produce only one request. After a successful response, a connected event posts nothing. A successful retry leaves the adapter with the server's entry count rather than double it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist. onCreate wires a ListView to an adapter over an in-memory list.
  * data() then posts the stored timestamp to the block-list endpoint and, on an "ok" status,
- * appends the parsed entries and refreshes the view; any other status shows the server's message
- * as a toast.
+ * replaces the shown entries with the parsed ones and refreshes the view; any other status shows
+ * the server's message as a toast. A request that fails before the server answers shows a toast
+ * and is retried once onNetChanged reports wifi or mobile data again.
  */
 package com.elraren.yiwu.activity;
 
@@ -37,6 +38,10 @@
     private List<BlockBean.DataBean> list;
     private Gson gson;
     private SharedPreferences preferences;
+    // True while a request is in flight, so a network change does not start a second one.
+    private boolean loading;
+    // True when the last request failed before the server answered; any response clears it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,24 @@
     }
 
     public void data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpClientManager.postAsyn(Const.shieldUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                loadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(BlockActivity.this, "黑名单加载失败，网络恢复后将自动重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
+                loadFailed = false;
                 Log.e("黑名单列表返回", response);
                 try {
                     // The response is parsed twice: as a JSONObject to read status and message,
@@ -88,8 +104,9 @@
                     String message = object.getString("message");
                     if (status.equals("ok")) {
                         BlockBean blockBean = gson.fromJson(response, BlockBean.class);
-                        // Entries are appended rather than replacing what the list holds; in this
-                        // class data() is called once, from onCreate.
+                        // data() runs again after a failed load once the network returns, so the
+                        // previous entries are dropped instead of being appended to.
+                        list.clear();
                         list.addAll(blockBean.getData());
                         mBlockAdapter.notifyDataSetChanged();
                     } else {
@@ -104,17 +121,31 @@
 
     @Override
     public void onNetChanged(int netMobile) {
-        // A value other than 1, 0 or -1 matches no case and logs nothing.
+        // A value other than 1, 0 or -1 matches no case, logs nothing and retries nothing.
+        // Both connected states retry a load that failed before the server answered.
         switch (netMobile) {
             case 1:  //wifi
                 Log.e("全局监听网络状态", "WIFI网络");
+                retryFailedLoad();
                 break;
             case 0:  //移动网络
                 Log.e("全局监听网络状态", "移动网络");
+                retryFailedLoad();
                 break;
             case -1:  //没有网络
                 Log.e("全局监听网络状态", "没有网络");
                 break;
         }
     }
+
+    /**
+     * 网络恢复后重新加载黑名单
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || loading || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "网络已恢复，正在重新加载黑名单", Toast.LENGTH_SHORT).show();
+        data();
+    }
 }
